The definition dialog lets subclasses require more fields only by overriding the method that lists the conditions for OK. Each such override has to rebuild the list, remember to keep the name condition in it, and bind the field decoration separately in its own bindConditions override. These are three steps in three places, and they drift apart easily. Subclasses should instead be able to declare an extra condition once, optionally tied to the control it concerns. That one declaration should then drive the OK button, the dialog header and the field decoration together, with no change for dialogs that add nothing.

Today the dialog has a single condition, condNameEntered, a FieldNotNullCondition on the model's name. It feeds three consumers. The OK action's getEnablementConditions returns getConditionsForOK(). getHeaderConditions returns the same thing. bindConditions separately calls binder.bindDecoration(txName.getControl(), condNameEntered) so the name field shows the problem. getConditionsForOK returns Collections.singletonList(condNameEntered), and its comment says subclasses override it to require more fields.

That override is the only extension point, and it covers only part of the job. A subclass such as the custom journal document type dialog builds conditions of its own, such as fixedValidityCondition and indefinitelyValidityCondition on the validity type field. It then probably has to override getConditionsForOK with a new list that repeats condNameEntered, and override bindConditions to attach decorations to its controls. The condition is named in three places: its field, the list and the decoration binding. Nothing ties them together. Forgetting condNameEntered in the new list silently lets an empty name through OK. Forgetting the decoration leaves the button greyed out with no hint at the field. The immutable singleton list also rules out the simplest idea, taking super's list and appending to it.

What I want is a registry inside the dialog. There will be a list of conditions for OK, kept in registration order, and a list of decorations, each pairing a control with a condition. getConditionsForOK returns an unmodifiable view of the list, so the OK button and the header keep sharing one source. bindConditions walks the decorations and binds each one. Subclasses call a protected final addConditionForOK, with or without a control. I make it final because it is plumbing. The thing meant to be overridden is still getConditionsForOK, and that stays overridable, so existing overrides keep working exactly as they do now.

I considered simpler variants. Making getConditionsForOK return a fresh mutable ArrayList would let subclasses call super and append. That still leaves decoration binding as a separate, forgettable step, and it still means an override per subclass. A Map from condition to control would be shorter. But one condition can reasonably decorate more than one control, and the validity conditions are the kind that might. A map from control to condition would limit each control to one condition. So I use a small private static Decoration holder with a control and a condition, in a plain list. Registering the same condition twice with two controls then yields two decorations but only one entry in the OK list, thanks to the contains check.

The order of construction matters. condNameEntered and the actions are field initialisers that run right after super(parent, controller) returns; the constructor comment already says so. The two new lists and the conditionsBound flag are fields declared after condNameEntered, so by the time the constructor body runs, both lists exist and condNameEntered is built. The constructor body can then put condNameEntered first in the list. That keeps the default behaviour independent of whether fillMainComposite ever runs, and getConditionsForOK returns [condNameEntered] straight after construction, as the singleton list did. I update the constructor comment to mention the registry, since it lists what those initialisers are.

The name decoration moves into the registry too. fillMainComposite creates txName and then calls addConditionForOK(condNameEntered, txName.getControl()). The contains check keeps condNameEntered from appearing twice in the OK list, and one decoration for the name field is recorded. bindConditions then calls super.bindConditions(binder) first, as before, and binds every decoration in order. The name field's decoration is first, so the name field gets the same bindDecoration call as today, at the same point relative to super. I take the parameter as an SWT Control. txName.getControl() and the controls subclasses create are probably all Control subclasses, and bindDecoration probably accepts a Control, but that signature still has to be checked against the binder.

There is one trap. A registration made after bindConditions has run would change the list behind the OK button and the header but would never get its decoration. Depending on when the base view reads the enablement conditions, it might not affect the button either. Failing loudly is better than that half-state. So bindConditions sets conditionsBound after binding, and addConditionForOK throws IllegalStateException if it is called afterwards. Dialogs that only use the old override path call addConditionForOK only from the base fillMainComposite, which must already have run for bindConditions to reach txName, so they cannot hit it.

There are two more edge cases. A null control means "no decoration", and the one-argument overload passes exactly that, so conditions that concern several fields or none at all can still gate OK. A subclass that overrides fillMainComposite without calling super never creates txName. Today its bindConditions would fail on txName.getControl(). Afterwards it simply has no name decoration, while condNameEntered still gates OK from the constructor. That is no worse than now.

As an example, take a plain dialog such as the program type one, which adds nothing, with the name field empty. Before, getConditionsForOK returns the singleton [condNameEntered], the header and button use it, and the name field is decorated. After, it returns an unmodifiable view of [condNameEntered], and the decorations list holds one entry (txName's control, condNameEntered), bound right after super.bindConditions. The OK button is disabled in both cases, and typing a name enables it in both.

Now take a subclass that, after super.fillMainComposite, calls addConditionForOK(fixedValidityCondition, datePickerControl). Before the change there is no way to express this except the override pair. After it, getConditionsForOK yields [condNameEntered, fixedValidityCondition], the header checks both, the button needs both, and bindConditions binds the name decoration and then the date picker decoration. Calling addConditionForOK(fixedValidityCondition) a second time adds nothing to the list.

The returned collection changes character slightly. It used to be a fresh immutable singleton on every call. It becomes an unmodifiable view of the live list. Callers cannot modify it either way. A consumer that kept a reference would now see later registrations, but registrations stop at binding time, so in practice it is stable once the dialog is bound.

The comments that describe the old arrangement have to follow. The file header says the list "holds only the name condition unless a subclass extends it" and should say how it is extended now. The comment in actionOK mentions only overriding. The getConditionsForOK comment talks about a single-element list. The bindConditions comment names only the name field. Imports gain ArrayList, List and SWT's Control; Collections stays for unmodifiableList.

A test should pin down a few things. With no registrations, getConditionsForOK contains exactly condNameEntered. The name decoration is bound once, and condNameEntered does not appear twice despite being added in both the constructor and fillMainComposite. A registered condition with a control appears both in the OK list, after the name condition, and among the bound decorations. Registering the same condition twice keeps a single list entry. Registering after bindConditions throws IllegalStateException. An override of getConditionsForOK still drives the header through getHeaderConditions.

@@ -1,8 +1,9 @@
 /*
  * Abstract SWT view for the add/edit definition dialog: a name text field bound to the model's
  * name, and OK and Cancel buttons that hand off to the controller's actionOK and actionCancel. The
- * OK button is enabled, and the dialog header checked, by the same list from getConditionsForOK,
- * which holds only the name condition unless a subclass extends it.
+ * OK button is enabled, and the dialog header checked, by the same list from getConditionsForOK.
+ * That list starts with the name condition; subclasses extend it through addConditionForOK, which
+ * can also tie the condition to a control so that bindConditions binds its decoration.
  */
 package com.dorviren.clublead.client.base.scope;
 
@@ -24,10 +25,13 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNameText;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class DefinitionDialog<M extends DefinitionModel<DOOK, DD, OD>, C extends DefinitionController<M, DOOK, DD, OD, F>, DOOK extends Key<DOOK>, DD extends IDefinitionData, OD extends IOverrideData<OD>, F>
@@ -37,11 +41,17 @@
 	//Conditions
 	protected final ICondition condNameEntered = new FieldNotNullCondition(	getModel().name, ClientBundleHandleFactory.getCustom(DefinitionDialog.class).getText("condNameEntered"));
 
+	//Registered conditions for OK in registration order, and the decorations bound for them
+	private final List<ICondition> conditionsForOK = new ArrayList<>();
+	private final List<Decoration> decorations = new ArrayList<>();
+	private boolean conditionsBound;
+
 	//Actions
 	private final ClubLeadAction actionOK = new ClubLeadAction(getGeneralText("_eClub_OK"))
 	{
 		// The button's enablement is taken from getConditionsForOK, so a subclass that overrides
-		// that method changes the header and the button together.
+		// that method, or adds conditions through addConditionForOK, changes the header and the
+		// button together.
 		@Override
 		public Collection<ICondition> getEnablementConditions()
 		{
@@ -69,10 +79,13 @@
 
 	protected DefinitionDialog(Shell parent, C controller)
 	{
-		// Field initialisers such as condNameEntered and both actions run right after this super
-		// call returns, so their calls to getModel() and getGeneralText happen only once the base
-		// constructor has finished.
+		// Field initialisers such as condNameEntered, both actions and the condition registry run
+		// right after this super call returns, so their calls to getModel() and getGeneralText
+		// happen only once the base constructor has finished.
 		super(parent, controller);
+
+		// The name condition always comes first among the conditions for OK.
+		conditionsForOK.add(condNameEntered);
 	}
 
 	@Override
@@ -90,9 +103,33 @@
 
 	protected Collection<ICondition> getConditionsForOK()
 	{
-		// A single-element list, so by default only a non-empty name is needed; subclasses
-		// override this to require more fields.
-		return Collections.singletonList(condNameEntered);
+		// The name condition followed by those added through addConditionForOK, so by default
+		// only a non-empty name is needed; subclasses may still override this instead.
+		return Collections.unmodifiableList(conditionsForOK);
+	}
+
+	protected final void addConditionForOK(ICondition condition)
+	{
+		addConditionForOK(condition, null);
+	}
+
+	protected final void addConditionForOK(ICondition condition, Control decoratedControl)
+	{
+		// Decorations are bound once in bindConditions, so later additions would be half applied.
+		if (conditionsBound)
+		{
+			throw new IllegalStateException("Conditions for OK must be added before they are bound");
+		}
+
+		if (!conditionsForOK.contains(condition))
+		{
+			conditionsForOK.add(condition);
+		}
+
+		if (decoratedControl != null)
+		{
+			decorations.add(new Decoration(decoratedControl, condition));
+		}
 	}
 
 	protected void fillMainComposite(Composite mainComposite)
@@ -104,6 +141,9 @@
 		txName.setLayoutData(UITools.getGridData(200));
 		// The name field gets keyboard focus when the dialog opens.
 		txName.setFocus();
+
+		//The name condition is shown as a decoration on the name field
+		addConditionForOK(condNameEntered, txName.getControl());
 	}
 
 	protected void fillButtonComposite(ButtonComposite buttonComposite)
@@ -119,8 +159,12 @@
 	{
 		super.bindConditions(binder);
 
-		//Name field must be non-null and non-empty
-		binder.bindDecoration(txName.getControl(), condNameEntered);
+		//Every registered decoration, starting with the name field's non-null and non-empty check
+		for (Decoration decoration : decorations)
+		{
+			binder.bindDecoration(decoration.control, decoration.condition);
+		}
+		conditionsBound = true;
 	}
 
 	@Override
@@ -133,4 +177,17 @@
 		//Name binding to text control
 		binder.bindText(txName, getModel().name);
 	}
+
+	//A condition decoration waiting to be bound by bindConditions
+	private static final class Decoration
+	{
+		private final Control control;
+		private final ICondition condition;
+
+		private Decoration(Control control, ICondition condition)
+		{
+			this.control = control;
+			this.condition = condition;
+		}
+	}
 }
